The schema-wide foreign key query can attach a key to the wrong table. Suppose a constraint in the current schema references a key in another schema, and that key shares its name with a local one. The query then reports the local table as the referenced side. Such references should not be matched to local keys at all.

GetForeignKeysQuery() without arguments joins USER_CONSTRAINTS to itself. auc is the referencing constraint and uc is the key it points to. The only link between them is auc.R_CONSTRAINT_NAME = uc.CONSTRAINT_NAME. Oracle makes constraint names unique only per owner, and a foreign key may point into another schema. In that case auc.R_OWNER names that other schema. If the current schema happens to hold a key with the same name, the join accepts it. The ucc/aucc join by POSITION then pairs the referencing columns with that unrelated key's columns. The per-table overload already guards against this with uc.OWNER = auc.R_OWNER. The schema-wide variant has no equivalent check.

I could switch uc to ALL_CONSTRAINTS so that cross-schema references get reported with their real owner. That would break the contract in the method's own comment, which says FKTBLSCHEMA is always USER. It would also clash with the USER_TABLES t1 join, which already limits the referenced table to the current schema. The USER_* queries cover the current schema only, so I keep that scope. The fix is to add auc.R_OWNER = USER, which keeps only references whose target key really lives in this schema. Both columns exist in USER_CONSTRAINTS, and USER is already used in the select list. I also extend the opening comment to say that references to other schemas are left out, so a reader does not mistake their absence for a bug.

Example: the current user is APP and owns ORDERS with primary key PK_ORDERS. APP.LINES carries FK_LINES referencing SALES.PK_ORDERS, so R_OWNER is SALES and R_CONSTRAINT_NAME is PK_ORDERS. Today the query returns a row saying LINES references APP.ORDERS. With the new condition that row disappears. If FK_LINES instead references APP.PK_ORDERS, R_OWNER is APP, which equals USER, and the same rows come back as before. Check constraints have no R_OWNER, but they already fail the constraint-name join, so the 'C' branch behaves as before.

A test should create a same-named key in a second schema with a foreign key pointing at it. It should assert that the schema-wide query does not report that key, while a same-schema reference still does.

@@ -170,11 +170,14 @@
     {
 		// auc is the referencing constraint and uc the key it points to. FKTBLNAME/FKATTNAME
 		// therefore name the referenced side. Because uc comes from USER_CONSTRAINTS, FKTBLSCHEMA
-		// is always USER.
+		// is always USER, and references to keys owned by other schemas are left out.
 		String attsInQuery = "SELECT USER TBLSCHEMA, auc.TABLE_NAME TBLNAME, aucc.COLUMN_NAME ATTNAME, USER FKTBLSCHEMA, uc.TABLE_NAME FKTBLNAME, ucc.COLUMN_NAME FKATTNAME, auc.CONSTRAINT_NAME FKID";
 		String tablesInQuery = " FROM USER_CONSTRAINTS uc, USER_CONSTRAINTS auc, USER_CONS_COLUMNS ucc, USER_CONS_COLUMNS aucc, USER_TABLES t1, USER_TABLES t2";
 		String conditionsInQuery = " WHERE (auc.CONSTRAINT_TYPE = 'R' OR auc.CONSTRAINT_TYPE = 'C') AND auc.R_CONSTRAINT_NAME = uc.CONSTRAINT_NAME";
-		       conditionsInQuery = new StringBuffer().append(conditionsInQuery)
+		       // Constraint names are unique only per owner, so a reference to a key in another
+		       // schema must not be matched to a same-named key in the current one.
+		       conditionsInQuery = new StringBuffer().append(conditionsInQuery)
+		       		.append(" AND auc.R_OWNER = USER")
 			   		.append(" AND auc.R_CONSTRAINT_NAME <> ' ' AND uc.TABLE_NAME = ucc.TABLE_NAME AND auc.TABLE_NAME = aucc.TABLE_NAME")
 					.toString();
 		       conditionsInQuery = new StringBuffer().append(conditionsInQuery)
